CircularTextView only gets its shape right after it has been drawn once. A view whose text is wider than it is tall shows a cut-off circle in its first frame, then jumps to a square. From then on its size is frozen, so longer or shorter text no longer changes the circle. New colours or a new ring width set after that also do not show until something else causes a redraw. The circle should be complete from the first frame wherever the layout allows it, follow its text afterwards, and show new colours and ring width at once.

The root of the trouble is that `draw` does two jobs. It paints the circle, but it also decides how large the view should be, by calling `setHeight(diameter)` and `setWidth(diameter)` when the minimum sizes do not match yet. By that time measuring and layout are over, so the frame being drawn still has the old bounds. The calls only request another layout pass, which can help a later frame at the earliest.

Take a view whose text measures 40 by 30 px. Under the present lines the first `draw` computes a diameter of 40 and a radius of 20, and paints a circle centred at 20, 20 into a view only 30 px tall, so the bottom 10 px fall outside. It then pins both sides to 40 and a second pass gives the square. With the size settled in `onMeasure`, the first measurement gives 40 by 30, the larger side gives 40, and the view is already 40 by 40 when `draw` runs for the first time.

The second effect lasts longer. In `TextView`, `setWidth` and `setHeight` set the minimum and the maximum together, so the first drawn size becomes a fixed size. Suppose a short text gives a 40 px square and is later replaced by one that wants 90 by 30. The maximum width is still 40, so the view stays 40 by 40 and the text wraps or is cut. The condition in `draw` sees minimums equal to the diameter and does nothing. Once nothing is pinned, the same change measures 90 by 30 and then becomes 90 by 90. Going back to the short text brings it back to 40.

I considered keeping the resize in `draw` and resetting the limits whenever the text changes. That would still draw one wrong frame and would mean tracking text changes by hand. Overriding `onMeasure` uses the pass the platform already runs when a wrap-content text changes, so no extra state is needed. Calling `setMeasuredDimension` alone with the square size would be shorter, but the text layout inside `TextView` would still be built for the narrower or wider first result. Running `super.onMeasure` a second time with exact sizes keeps the text layout and the bounds in agreement, and it only happens when the first result is not already the wanted one.

The parent's constraints have to win. `resolveSize` gives the diameter when the side is free, the smaller of diameter and limit when there is an upper limit, and the parent's size when it is exact. A view fixed at 40 by 30 therefore stays 40 by 30, which is also what happens today, because a minimum height does not override an exact one. For that case I keep the larger side as the diameter in `draw`, so such a view looks exactly as it does now, cut circle included. Shrinking the circle to fit would be a different look that nobody asked for.

The setters have a related gap. `setStrokeWidth`, `setStrokeColor` and `setSolidColor` only store a value. Before the first frame that is enough, but afterwards the new value waits for some unrelated redraw. Each one should call `invalidate`. No new layout is needed, because the ring is painted inside the circle's radius and its width never enters the measurement. An invalid colour string still throws from `Color.parseColor` before the field is assigned, so the old colour stays and no repaint is requested.

Two consequences are worth knowing. After drawing, `getMinWidth` and `getMinHeight` no longer report the diameter, since the view stops changing its own limits; code that reads them as the circle size would have to use the width and height instead, though I think that is unlikely. And since the setters now touch the view tree, they belong on the UI thread once the view is attached, as is usual for view setters.

Limits that a caller sets are now respected as part of the ordinary measurement. A caller that sets a width of 40 and a height of 30 on a wrap-content view still ends up with 40 by 40, because the first `super.onMeasure` reports those values and the larger one is then applied to both sides.

A test should measure the view with unspecified specs and check that both sides equal the larger natural side before any drawing. It should then set a longer and a shorter text and check that the square grows and shrinks, and that drawing leaves the minimum sizes alone. Exact specs of 40 and 30 should come back unchanged, and an upper limit below the diameter should cap that side. For the setters, it is enough to check that each one requests a redraw.

@@ -1,6 +1,9 @@
 /*
  * Text view drawn over a filled circle with an outer ring; colours and ring width come only from
  * the setters, so until they are called both colours are 0 (transparent) and the ring width is 0.
+ *
+ * The view measures itself as a square wherever its parent allows, so the circle follows the size
+ * of the text, and each setter repaints the view.
  */
 package app.landenor.syncrogest.utils.views;
 
@@ -30,6 +33,25 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The larger side sets the circle: text that needs 40 by 30 px asks for 40 by 40. A size
+        // fixed by the parent is kept, and an upper limit caps the side it applies to.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+
+        // Measuring again with the final size, rather than only storing it, lets the text be laid
+        // out for the width the view really gets.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint circlePaint = new Paint();
         circlePaint.setColor(solidColor);
@@ -42,15 +64,11 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // The larger side sets the circle: a 40 by 30 px view gives diameter 40 and radius 20, and
-        // is resized to 40 by 40 so later draws skip this step.
+        // onMeasure has already made the view square where the parent allows it, so drawing never
+        // resizes it. If the parent fixes uneven sides, say 40 by 30 px, the larger one still sets
+        // the circle: diameter 40 and radius 20.
         int diameter = ((h > w) ? h : w);
         int radius = diameter/2;
-
-        if (this.getMinHeight() != diameter || this.getMinWidth() != diameter) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
-        }
 
         // The stroke colour fills the full circle and the solid colour covers all but an outer
         // band of strokeWidth, which forms the ring; super.draw runs last so the text sits on top.
@@ -63,13 +81,17 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels: 2 dp at density 3 gives 6 px.
         strokeWidth = dp*scale;
+        // The ring lies inside the circle, so a new width needs a repaint but no new layout.
+        invalidate();
     }
 
     public void setStrokeColor(String color){
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color){
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 }
